A column line can print only one row today, although the table rendering it relies on takes any number of rows. A value holding several rows fails with a ClassCastException, and so does a row whose first cell is a number. We want a column line to accept either one row of cells, as now, or a list of such rows printed in order. Cells that are not text should print as their text form. Blank rows should be skipped wherever they occur. Templates that pass one row of strings must keep their present output.

The column handler takes its value as a list, casts it unchecked to `List<String>`, asks `isAllEmpty` whether anything in it is worth printing, and then wraps it in an outer list for the table handler. That outer list always has exactly one entry. The limit of one row therefore comes from this method alone: the comment beside the wrapping already says that the table handler receives a list of rows.

The unchecked cast is where the failures come from. It succeeds for any list, and the first real check happens in the loop of `isAllEmpty`, where each entry is read as a `String`. With `[["Tea", "2"], ["Milk", "1"]]` the first entry is itself a list, so the loop throws a ClassCastException. With `[5, "Tea"]` the same thing happens on the number. With `["Tea", 5]` the loop returns at "Tea" and never looks at the 5, so the raw number goes on to the table handler, and what happens then depends on code I still have to check. Whether a number is accepted should not depend on its position in the row.

I want one place that brings the value into the shape the table handler takes. `toRows` returns a list of rows, each a list of strings, and `render` passes that on directly. If the value is a single row, `toRows` treats it as a list containing that one row, so both shapes go through the same loop. For `["Tea", "2"]` the table handler gets `[["Tea", "2"]]`, which equals what it gets now. For the two-row example it gets both rows in the order given, and for `[5, "Tea"]` it gets `[["5", "Tea"]]`.

The other route would be to call the table handler once per row and join the resulting lines. That needs no new shape, but it repeats work the table handler is already meant to do over its own list of rows. Anything it decides for the table as a whole would then be decided separately for each row. One call with all rows fits the existing contract better, and it keeps this class a thin converter.

Telling the two shapes apart needs a firm rule. I read the value as several rows only when every entry that is not null is a list; otherwise it is one row. A mixed value such as `["Tea", ["x"]]` stays a single row, and its second cell prints as `[x]`. That looks odd on paper, but it is visible, whereas dropping the entry would hide a mistake in the data. An empty list, or one holding only nulls, also passes the rule as a list of rows; it then yields no rows, so it renders nothing, just as it does today.

Blank rows need care now that there can be several. The present check skips the whole output when every cell of the only row is blank. I apply the same `isAllEmpty` to each row, so `[["Tea", "2"], ["", " "], ["Milk", "1"]]` prints two rows and leaves no gap. If no row survives, the method returns an empty list before it builds the table line, as it does now for a blank row. A null standing where a row should be has no cells and is passed over.

For the cells I use `Objects.toString(cell, null)`. Strings come out unchanged, and numbers or other objects give their text form. A null cell stays null instead of turning into the word "null", so a row like `["Tea", null]` reaches the table handler with the same content as before. The plain text form applies no formatting: a price still has to be formatted by the caller if it needs a fixed number of decimals. I do not pad or cut rows whose cell count differs from the column count; such rows go on at their own length, as the single row does today.

The one difference for existing callers that pass a row of strings is that the table handler now receives a fresh copy of the row and not the caller's own list. That would only matter if it changed the list in place, which is improbable. `TemplateRender` registers one instance of this handler for `ColumnLine`, and since the new methods keep no state, sharing that instance stays fine.

A test should pin that a single string row gives the same lines as the equivalent list holding just that row. It should also cover two rows in order, a blank row between filled ones, only blank rows giving an empty result, and a number as the first cell as well as a later one. A null cell beside a filled one belongs there too, to make sure the word "null" never gets printed because of this conversion.

@@ -1,6 +1,7 @@
 /*
- * Renders a single row of columns by reusing the table handler. The column line is converted into
- * a TableLine with header display off, and the value list becomes the only data row of that table.
+ * Renders one or more rows of columns by reusing the table handler. The column line is converted
+ * into a TableLine with header display off, and the value list supplies the data rows of that
+ * table: it is either one row of cells or a list of such rows.
  * The table handler is looked up in TemplateRender.RenderHandlerMap under TableLine.class, so its
  * output decides the final lines, with the widths, alignment, font size and bold setting copied
  * from the column line.
@@ -30,23 +31,43 @@
         if(CollectionUtils.isEmpty(columnLine.getChildren())){
             return Collections.emptyList();
         }
-        // The value must be a List whose entries are the cell texts in column order. Anything else
-        // renders nothing.
+        // The value must be a List: either one row, whose entries are the cells in column order,
+        // or several rows, where every entry is itself such a List. Anything else renders nothing.
         if(Objects.isNull(value) || !(value instanceof List)) return Collections.emptyList();
-        List<String> data = (List<String>) value;
-        // A row where every cell is blank, for example ["", " "], is skipped entirely and not
-        // printed as an empty row.
-        if(isAllEmpty(data)){
+        List<List<String>> rows = toRows((List<?>) value);
+        if(rows.isEmpty()){
             return Collections.emptyList();
         }
         TableLine tableLine = transToTableLine(columnLine);
         IRenderHandler handler = TemplateRender.RenderHandlerMap.get(TableLine.class);
 
-        // The table handler receives a list of rows, so this single row is wrapped in an outer
-        // list.
-        List tableData = new ArrayList();
-        tableData.add(data);
-        return handler.render(specEnum, tableLine, tableData);
+        // The table handler receives a list of rows, which is the shape toRows returns.
+        return handler.render(specEnum, tableLine, rows);
+    }
+
+    // Brings both accepted shapes into a list of rows, in the order given. A row where every cell
+    // is blank, for example ["", " "], is skipped and not printed as an empty row.
+    private List<List<String>> toRows(List<?> data) {
+        List<?> source = isRowList(data) ? data : Collections.singletonList(data);
+        List<List<String>> rows = new ArrayList<>();
+        for (Object row : source) {
+            if(Objects.isNull(row)) continue;
+            List<String> cells = toCells((List<?>) row);
+            if(!isAllEmpty(cells)){
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    // Nulls do not decide the shape. One entry that is not a List makes the value a single row.
+    private boolean isRowList(List<?> data) {
+        for (Object entry : data) {
+            if(Objects.nonNull(entry) && !(entry instanceof List)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAllEmpty(List<String> data) {
@@ -56,6 +77,15 @@
             }
         }
         return true;
+    }
+
+    // Cells that are not text, such as numbers, become their text form. A null cell stays null.
+    private List<String> toCells(List<?> row) {
+        List<String> cells = new ArrayList<>(row.size());
+        for (Object cell : row) {
+            cells.add(Objects.toString(cell, null));
+        }
+        return cells;
     }
 
     private TableLine transToTableLine(ColumnLine columnLine){
